The address administration test spells out the same low-level steps again and again. Switching the superuser right and logging in afresh is written out there and again in setUp. Tying a person to an address repeats the same raw insert. Merge and delete each repeat the select, confirm, click and count routine. This makes the test long and the scenario hard to follow. It also lets the copies drift apart, for example if one of them confirms in a different order. The test should read as the scenario it checks. Every assertion, the row counts and the order of the message texts must stay exactly as they are.

Today setUp runs an update that sets superuser to false on every user and then calls login. The admin test runs the same pair of statements, only with true. The admin test then ties persons to addresses with the same person_address insert in two places: once inside a loop over two persons and once for the single person on b. Inside the administration shell, merge and delete each go through four identical steps. They select rows 0 and 1, register a Yes answer, click the button, and store table.getItemCount() in the rows array. Only the button label and the slot in rows differ.

The weakness is not a bug. The admin test is the longest in the class, and its intent is buried under these repeated mechanics. The order inside the confirm routine also matters. The answer must be registered before the click that shows the message box, and the count must be read after it. Two copies of that order are two chances for one of them to drift.

I want three small helpers. The first sets or drops superuser and logs in afresh. setUp calls it with false and the admin test with true. I build the SQL by appending the boolean to the same text, so false gives exactly "update app_user set superuser = false" and true gives "update app_user set superuser = true". The statements sent to the database stay identical. I choose this over binding a parameter, because I do not want to lean on how insert passes a Boolean. The second helper records a person_address row for a person and an address. It is static like address, because it needs nothing from the instance. The third selects the given rows, answers Yes, clicks the named button and returns the item count. That collapses merge and delete into one line each: rows[1] gets the count after "Merge into" and rows[2] the count after "Delete".

I leave the edit step alone. There the onShell for the nested Address dialog is registered between the answer and the click. Folding it into the confirm helper would either reorder answer and onShell registration or need a callback parameter. The harness may keep answers and shells in one queue, which is probably so, and then reordering could change what gets answered. A callback for a single use would add more than it removes. Show all addresses needs no confirmation, so it stays a plain click.

The class comment says that setUp drops superuser from every user and that the admin test sets it again and logs in afresh. That stays true, since both now go through the same helper. The comment above the merge and delete lines still describes what happens and needs no change.

For an example, take the admin scenario. Before the change, rows ends as 4, 2, 0, 1. The filter shows four rows. Merging rows 0 and 1 leaves two. Deleting rows 0 and 1 leaves none. Show all leaves one. With the helper, the calls for merge and delete perform select(table, 0, 1), answer("Yes"), click with the same label, and getItemCount in the same order. So rows is again 4, 2, 0, 1. The messages list still reads "Merge 1 address(es) into Admin, 1, 10115 Town?", then "Delete 2 address(es)?", then the edit question. The person_address count for a still reaches 3, since link inserts the same three rows with the same ids.

The helpers must compile inside the lambda passed to onShell. That lambda is a Consumer<Shell>, and it already calls answer, click and select there without checked exceptions. So the confirm helper declares none and can be an instance method the lambda calls. The login helper declares Exception, because login is called from methods that throw Exception. The link helper declares SQLException like address, which covers insert. The callers elsewhere use only address, which keeps its name, signature and behaviour.

No assertion is dropped or loosened. Every check in the admin test and setUp stays byte for byte, and the test keeps pinning the same row counts, link count, deleted rows, phone and message texts.

@@ -37,10 +37,17 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		insert("update app_user set superuser = false");
-		login();
+		loginAs(false);
 		shell = new Shell(display);
 		messages.clear();
+	}
+
+	/**
+	 * Sets or drops superuser on every user and logs in afresh, so the session sees the new right.
+	 */
+	private void loginAs(boolean superuser) throws Exception {
+		insert("update app_user set superuser = " + superuser);
+		login();
 	}
 
 	/**
@@ -59,6 +66,24 @@
 	static void select(Table table, int... rows) {
 		table.setSelection(rows);
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Records that the person uses the address.
+	 */
+	static void link(int person, int address) throws SQLException {
+		insert("insert into person_address (person_id, address_id) values (?, ?)", person, address);
+	}
+
+	/**
+	 * Selects the rows, clicks the button, acknowledges its confirmation with Yes and returns how
+	 * many rows the table then holds.
+	 */
+	private int confirmed(Shell s, Table table, String button, int... rows) {
+		select(table, rows);
+		answer("Yes");
+		click(s, button);
+		return table.getItemCount();
 	}
 
 	@Test
@@ -132,8 +157,7 @@
 
 	@Test
 	void adminMergesDeletesAndEdits() throws Exception {
-		insert("update app_user set superuser = true");
-		login();
+		loginAs(true);
 		// a and b differ only in case and a leading space, and the two house-2 addresses likewise,
 		// so the filter admin shows all four.
 		int a = address("Admin", "1"), b = address(" admin", "1");
@@ -142,8 +166,8 @@
 		// a is used by two persons, one of them in the other congregation, and b by one; after the
 		// merge a has all three.
 		for (int p : new int[] { person("A", "One", congId), person("A", "Two", otherCongId) })
-			insert("insert into person_address (person_id, address_id) values (?, ?)", p, a);
-		insert("insert into person_address (person_id, address_id) values (?, ?)", person("B", "One", congId), b);
+			link(p, a);
+		link(person("B", "One", congId), b);
 		int[] rows = new int[4];
 		onShell("Address administration", s -> {
 			Table table = all(s, Table.class).get(0);
@@ -153,14 +177,8 @@
 			rows[0] = table.getItemCount();
 			// The first two rows are merged after a Yes to the confirmation, then two rows are
 			// deleted, and Show all addresses leaves one row, which is edited.
-			select(table, 0, 1);
-			answer("Yes");
-			click(s, "Merge into");
-			rows[1] = table.getItemCount();
-			select(table, 0, 1);
-			answer("Yes");
-			click(s, "Delete");
-			rows[2] = table.getItemCount();
+			rows[1] = confirmed(s, table, "Merge into", 0, 1);
+			rows[2] = confirmed(s, table, "Delete", 0, 1);
 			click(s, "Show all addresses");
 			rows[3] = table.getItemCount();
 			select(table, 0);
